When a stored pack row has text in `data_json_string` or `upload_data` that does not parse as a JSON array, `PackEvent` reads it as null, exactly as if no array had been stored. Callers cannot tell damage from absence, and writing the pack back replaces the damaged text with "null", so the evidence is lost. A pack should be able to say which of these columns held unreadable text, show it in its `toString` output, and keep that text when it is written back, unless a caller assigns the array. Packs without damage must behave as they do today.

`PackEvent` keeps two JSON arrays as text. When it reads a row, it passes each text to the `JSONArray` constructor, catches any exception and sets the property to null. After that, nothing in the object records why the property is null. The row may never have had an array, or it may have had one that is now truncated or otherwise malformed.

The two cases deserve different treatment. A pack with no `uploadData` is legitimate: the comment in `putContentValues` says that a null array is stored as the text "null" and reads back as null. A pack whose text was cut off has lost real events. In both cases `toPackJson` returns an empty object, so the code that sends packs has no way to notice the second one.

The write side makes this worse. `putContentValues` builds each text from the current array, so a null that came from a failed parse is written as "null". `EventStore` has an `updatePackEvent` function that takes a `PackEvent`, and it probably uses these content values, although I still have to check that. If it does, one routine update of a damaged row erases the only copy of the damaged text.

Take a row whose `upload_data` is `[{"event":"a"},{"ev`. Today the constructor throws, `uploadData` becomes null, and a later `putContentValues` puts "null" under `upload_data`. With the new lines `uploadData` is still null, but `unreadableColumns` is `[upload_data]` and `putContentValues` puts the same truncated text back. A row whose text is "null" gives a null array and an empty `unreadableColumns`, and it is written as "null" again, which matches the present result.

The need is therefore to remember the rejected text next to the array. I keep it in two private nullable strings, one per column, and expose only a read-only list of column names. A list answers both questions a caller may have: whether anything is damaged, by checking that it is empty, and which column is affected. Two public booleans would also work, but they would add more surface for the same information, and the column names are already the vocabulary of this class.

I considered letting the parse exception escape instead. That would be a louder signal, but one damaged row could then break a query that reads many rows, and callers that rely on a null array today would start to fail. Keeping the catch and adding a separate signal leaves every existing reader with the values it gets now.

The retained text must not outlive its relevance. If a caller repairs a pack by assigning a new `uploadData`, the next write has to store that new array and not the old damaged text. The same holds when a caller deliberately assigns null. I handle this in the property setters: any assignment to an array clears the text kept for it. The properties keep their names and types, so code such as the `PackEvent().apply { uploadData = JSONArray("[1]") }` used by the store tests compiles and behaves as before.

The setters also fix the order of work during a read. Both the successful branch and the catch branch assign the property, which clears any text left from an earlier row if the same object is reused. Only afterwards do I record the rejected text. Doing it the other way round would wipe the text as soon as it had been saved.

Not every failed parse means damage. A database null, an empty string and the text "null" all make `JSONArray` throw, yet none of them carries content. The empty string is also what the fallback in `putContentValues` stores if turning an array into text fails. A small private helper, `unreadableOrNull`, returns null for these three and for any text that parsed, and otherwise returns the text. Valid JSON of the wrong type, such as `{"a":1}`, does count as unreadable, because the column is meant to hold an array and the content would be lost in the same way.

On the write side, each of the two expressions prefers the retained text and falls back to the array's string form. The stored format does not change, because the column receives either what it already held or what it would have received anyway. `toPackJson` keeps returning an empty object for a null `uploadData`, since the body sent out is not the place for this signal. I only extend its comment, so that a reader knows where to find the difference. The cost is that a damaged pack holds its raw text in memory, which seems acceptable because the array itself is absent in that case.

`toString` is useful here because a damaged pack would otherwise print just like an empty one. I append the column names only when the list is not empty, so the text for an undamaged pack stays the same character for character. The raw text itself stays out of the output, since it may be long and it holds event data. The header comment also gets a sentence about the retained text, because it describes how the arrays travel to and from the row.

A test should insert a row with truncated text in `upload_data`, read it, and check that `uploadData` is null, that `unreadableColumns` contains only `upload_data`, and that `putContentValues` yields the original text. A second case should assign a new array after the read and expect that array in the content values and an empty list. A third should cover null, the empty string and "null", all of which must leave the list empty. The same checks for `data_json_string` guard against mixing up the two columns.

@@ -2,7 +2,8 @@
  * Represents a batch of events stored as one row of open_pack_event. The row holds an event count,
  * a failure count and two JSON arrays kept as text. putContentValues writes the arrays as strings,
  * and readFromCursor parses them back, reading columns by fixed position in the order getColumns
- * declares. toPackJson exposes only uploadData, under common_events.
+ * declares. Text that JSONArray rejects is kept and written back unchanged, and unreadableColumns
+ * names the column it came from. toPackJson exposes only uploadData, under common_events.
  */
 package com.bytedance.sdk.open.aweme.adapter.openevent
 
@@ -16,8 +17,32 @@
     var eventCount = 0
     var failCount = 0
     var timestamp: Long = 0
+
+    // Column text that was read but did not parse as an array. Assigning the matching array, even
+    // to null, drops the text, so that the assigned value is what gets stored.
+    private var unreadableDataText: String? = null
+    private var unreadableUploadText: String? = null
+
     var dataJsonArray: JSONArray? = null
+        set(value) {
+            field = value
+            unreadableDataText = null
+        }
     var uploadData: JSONArray? = null
+        set(value) {
+            field = value
+            unreadableUploadText = null
+        }
+
+    /**
+     * Names of the columns whose stored text could not be parsed by readFromCursor. Empty when each
+     * array was either read correctly or never stored.
+     */
+    val unreadableColumns: List<String>
+        get() = listOfNotNull(
+            "data_json_string".takeIf { unreadableDataText != null },
+            "upload_data".takeIf { unreadableUploadText != null }
+        )
 
     override fun getTableName(): String {
         return "open_pack_event"
@@ -60,28 +85,40 @@
         } catch (e: Exception) {
             dataJsonArray = null
         }
+        // Recorded after the assignment, because the setter clears the kept text.
+        unreadableDataText = unreadableOrNull(dataJson, dataJsonArray)
         try {
             uploadData = JSONArray(uploadJson)
         } catch (e: Exception) {
             uploadData = null
         }
+        unreadableUploadText = unreadableOrNull(uploadJson, uploadData)
         return 6
+    }
+
+    /**
+     * Returns the text if it has content that did not parse. A null column, an empty string and the
+     * text "null" all mean that no array was stored, so they give null.
+     */
+    private fun unreadableOrNull(text: String?, parsed: JSONArray?): String? {
+        return if (parsed != null || text.isNullOrEmpty() || text == "null") null else text
     }
 
     override fun putContentValues(cv: ContentValues) {
         // _id is left out so that SQLite assigns it through autoincrement.
         cv.put("local_time_ms", time)
         // A null array is stored as the text "null", which readFromCursor reads back as null.
+        // If the array is null because its text did not parse, that text is stored again instead.
         cv.put(
             "data_json_string",
             try {
-                "$dataJsonArray"
+                unreadableDataText ?: "$dataJsonArray"
             } catch (e: Exception) {
                 ""
             }
         )
         cv.put("upload_data", try {
-            "$uploadData"
+            unreadableUploadText ?: "$uploadData"
         } catch (e: Exception) {
             ""
         })
@@ -92,6 +129,7 @@
     override fun toPackJson(): JSONObject {
         return JSONObject().apply {
             // When uploadData is null, org.json removes the key, so the result is an empty object.
+            // unreadableColumns tells whether the array was never stored or could not be parsed.
             put("common_events", uploadData)
         }
     }
@@ -100,6 +138,7 @@
         return super.toString() + " PackEvent{" +
                 "eventCount=" + eventCount +
                 ", failCount=" + failCount +
+                (if (unreadableColumns.isEmpty()) "" else ", unreadableColumns=$unreadableColumns") +
                 '}'
     }
 }
